Restoring a payable subject from a Parcel accepts data that the class could never have written. An exhausted Parcel comes back as a subject with no id and no texts, and an unknown marker byte ahead of the subject id is taken as "id present", so whatever int follows becomes the id. Such a subject could then reach a payment screen looking real. Restoring should fail with Android's usual bad-parcel exception when the data ends before the last field or the marker is unknown. Everything written correctly must restore exactly as today, with the written layout unchanged.

The constructor trusts the Parcel completely. It reads one byte, treats 0 as a null subjectId, and treats every other value as a promise that an int follows. After that it reads the strings, the list and billPayType in order. Nothing on that path can say that the data is not what writeToParcel produced, although the writer only ever puts 0 or 1 in that first byte.

The comment above the constructor already names the likely cause of trouble: a field placed differently in the two methods shifts every later read. When subjects are read one after another, a shift in one of them means the next starts in the wrong spot, and its first byte is then some unrelated value. The present condition, in.readByte() == 0, sends all such values down the else branch and accepts them.

Take a Parcel positioned at a byte of 7 followed by the int 42. Today the constructor sets subjectId to 42 and carries on with the strings. With the new lines, readSubjectId finds that 7 is neither SUBJECT_ID_ABSENT nor SUBJECT_ID_PRESENT and throws a BadParcelableException whose message contains the 7. A byte of 1 followed by the int 5 gives subjectId 5 both before and after, and a byte of 0 gives null both before and after.

The second gap is a Parcel with nothing left in it. Android's primitive reads do not complain at the end of the data: readByte answers 0 and readString answers null. The 0 is exactly the marker for a null subjectId, so an empty Parcel currently yields an object with a null id and null texts, and an empty list. That looks like a legitimate, if sparse, subject. The marker check alone cannot catch it, which is why I also look at dataAvail before reading the marker.

The same silence applies when the data stops partway, for instance right after subjectName. The remaining strings come back null and the list comes back empty. I don't need a check in front of every field for this, because a read at the end of the data does not move the position forward, so the shortage is still there when the constructor reaches billPayType. One check there covers a Parcel that ends at any earlier field boundary. It is safe for good data, because writeString puts down a length even for a null string, so a properly written subject always has bytes left at that point.

This is not a full integrity check, and I don't want the comments to claim that it is. A shifted read that happens to land on a 0 or a 1 still passes the marker test, and a billPayType cut off in the middle of its characters is not noticed. Closing those holes would take a length or a version number in the Parcel, which changes the layout on both sides. I prefer to leave the written bytes alone and reject only what is certainly wrong.

For the failure itself I choose BadParcelableException over IllegalStateException or a quiet fallback. It is the platform's own type for an object that cannot be rebuilt from a Parcel, so code that already handles unparcelling failures handles this one as well. Falling back to a null subjectId on an unknown marker would be worse than today's behaviour in one respect: the reader would still be misaligned, and the wrong values would merely move into the texts and the amount owed.

There is a visible consequence for callers. ChargePayResultBean rebuilds its list of subjects through this CREATOR, so one bad subject now makes the whole list read throw instead of slipping in among the good ones. I think that is right for data about what somebody owes, since a shift in one element makes its successors doubtful too. The accessors are not involved, so an adapter such as SubmitChangeAdpter, which is handed a finished list, needs no change.

The two marker values deserve names now that the reader insists on them. If the writer kept bare literals while the reader compared against constants, the two could drift apart, so writeToParcel uses SUBJECT_ID_ABSENT and SUBJECT_ID_PRESENT as well. They equal 0 and 1, so the bytes written stay the same. The old comment saying that any value other than 0 means an int follows becomes false, and its explanation moves to the helper in corrected form.

Tests should first pin the round trip: a subject with id 5 and one with a null id, each also with a null billPayType, since that is the smallest valid ending and the one a careless end check would reject. Then come the failures: an empty Parcel, one holding only a marker and a subjectName, and one whose marker is 7, each expecting BadParcelableException. A marker of -1 is worth adding, because a shifted reader that lands on a null string's length would see exactly that.

@@ -7,12 +7,18 @@
  */
 package com.quadevio.guanjiaxiaomei.data.entitys.charge;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.List;
 
 public class ConfirmToPaySubjectXObjectDTO implements Parcelable {
+
+    // The only two values writeToParcel puts ahead of subjectId. They are part of the Parcel
+    // layout, so the reader rejects every other value.
+    private static final byte SUBJECT_ID_ABSENT = 0;
+    private static final byte SUBJECT_ID_PRESENT = 1;
 
     private Integer subjectId;
     private String subjectName;
@@ -26,15 +32,14 @@
   /**
    * The read order is fixed by writeToParcel. A new field has to be added at the same position in
    * both methods, otherwise every read after it gets shifted data.
+   *
+   * @throws BadParcelableException if the Parcel runs out before billPayType is reached, or if the
+   *     presence byte ahead of subjectId is one that writeToParcel never writes
    */
   protected ConfirmToPaySubjectXObjectDTO(Parcel in) {
-    // A 0 byte means subjectId was null when written, and any other value means an int follows.
-    // Reading the int without this check would take bytes that belong to subjectName.
-    if (in.readByte() == 0) {
-      subjectId = null;
-    } else {
-      subjectId = in.readInt();
-    }
+    // An exhausted Parcel answers 0 to readByte, which would pass for a null subjectId.
+    requireDataLeft(in, "subjectId");
+    subjectId = readSubjectId(in);
     subjectName = in.readString();
     chargeObjectType = in.readString();
     chargeObjectValue = in.readString();
@@ -44,7 +49,35 @@
     // either line by itself would make the reader take list data as a string, or the string as
     // list data.
     toPayUnitList = in.createTypedArrayList(BillInfoDTO.CREATOR);
+    // Reads past the end return null or 0 without moving on, so a Parcel that ended at any earlier
+    // field is still empty here. Even a null billPayType is written as a length, so good data
+    // always has bytes left.
+    requireDataLeft(in, "billPayType");
     billPayType = in.readString();
+  }
+
+  /**
+   * Reads the presence byte and, if it announces one, the int after it. Reading the int without
+   * looking at the byte would take data that belongs to subjectName. An unknown byte means the
+   * reader is not at the start of a subject, so nothing after it can be trusted either.
+   */
+  private static Integer readSubjectId(Parcel in) {
+    byte presence = in.readByte();
+    switch (presence) {
+      case SUBJECT_ID_ABSENT:
+        return null;
+      case SUBJECT_ID_PRESENT:
+        return in.readInt();
+      default:
+        throw new BadParcelableException(
+            "Unexpected presence byte " + presence + " ahead of subjectId");
+    }
+  }
+
+  private static void requireDataLeft(Parcel in, String field) {
+    if (in.dataAvail() <= 0) {
+      throw new BadParcelableException("Parcel ended before " + field);
+    }
   }
 
   @Override
@@ -52,9 +85,9 @@
     // writeInt takes a primitive, and a null Integer would throw when unboxed, so a presence byte
     // goes first. A null subjectId writes only 0; a subjectId of 5 writes 1 and then 5.
     if (subjectId == null) {
-      dest.writeByte((byte) 0);
+      dest.writeByte(SUBJECT_ID_ABSENT);
     } else {
-      dest.writeByte((byte) 1);
+      dest.writeByte(SUBJECT_ID_PRESENT);
       dest.writeInt(subjectId);
     }
     dest.writeString(subjectName);
